The menu tests leave much of the right-click behaviour unchecked. The language menu is only ever looked at while French is current, so nothing confirms how it is laid out around English, that the grey German entry is refused when chosen from English, or that releasing on the current entry changes nothing. The "lang" parameter is never shown to reach an applet's own language or measure formatting. Nothing checks that a right press on empty space leaves the clipboard alone. The choice-menu drag never looks at vertical positions. These paths should be covered.

The language menu tests all rely on one geometric fact: entries sit 15 px apart, and the menu is placed so that the current language's entry lies under the click. The pixel check in the grey-language test pins that down only for French. With fr current and the click at y = 100, de is at 49, en at 64 and fr at 94. Everything else is done through `chooseLanguage` with hand-picked offsets such as 33, -28 and -45. Each offset is right only for one current language. The numbers are consistent with a rule: the current entry's top is 6 px above the click, and entry i sits 15 × (i − current) px from it. With de, en and fr at indices 1, 2 and 4, 100 − 6 + 15 × (1 − 4) gives 49 for de, and 100 − 6 + 15 × (2 − 4) gives 64 for en, both matching the comment.

I want that rule written down once as a small helper next to `pixels`, together with the three indices. New cases can then say which entry they mean instead of repeating arithmetic. I do not want to rewrite the existing literals in the grey test to go through the helper. They already check what they should, and the helper is only a convenience for the new cases. The class comment should also say how the language menu is ordered and that de is the entry without a messages file, since the new cases lean on that.

The first gap is layout around English. Nothing shows that the menu is laid out correctly when en is current, or that de is drawn grey there too. Under the rule, a press at (60, 100) with en current gives a menu top of 64, 36 px above the click. de is at 79, en at 94 and fr at 124. The new case opens the menu there, drags 5 px to the right as the grey test does, and waits for three things: de grey and not black, en black, fr black. The point (60, 100) is already known to be empty space, because the grey test opens the language menu from it.

That same case then releases on the en entry. I wait for `pendingLanguage` to read "en" before releasing, because `chooseLanguage` waits on that field too, which suggests it is set asynchronously. After release the language must still be "en" and the "circle" message still "Circle". This pins down that choosing the current entry is harmless.

The second gap is the grey entry chosen from English. The existing grey test only picks de starting from French, so it conflates two things: falling back to English, and switching away from French. Starting from English, the de box runs 79 to 93 for a click at 100. An offset of -18 lands at 82, inside it. After that, the language must stay "en" and the messages English.

I also want to show that the menu is still laid out around en after that refusal. So the case goes on to choose fr at offset 33, which lands at 133 inside fr's 124–138 box. Then it comes back with -28, which with fr current lands at 72 inside en's 64–78 box.

Every case must finish in English. The messages bundle is static on `CabriJava`, and the other tests begin by asserting English text. That is presumably why each existing test that changes the language ends in en.

The grey test itself opens the applet with "lang" "fr" but never checks that the parameter took effect before using the menu. Its pixel layout only implies it. I add two checks right after opening: `a.language` is "fr" and "circle" reads "Cercle". Either failing would explain a wrong layout far more directly than a missing grey pixel.

The same parameter deserves a case of its own on the measure applet. The page-wide relabel test shows that switching a to French turns "5.00 cm" into "5,00 cm" in b. It never shows that an applet opened with "lang" "fr" formats its measure the French way from the start.

The new case opens `MEASURE` with that parameter and expects `b.language` to be "fr" and the length text to be "5,00 cm". It then uses b's own menu, at (330, 150) with offset -28 exactly as the relabel test does, to return to en. Afterwards the text must read "5.00 cm", b's language "en", and the messages English again.

In the relabel test, only the length text, a's language and the shared messages are checked after the switches, although the comment already claims b "now shows French". I add `b.language` checks: "fr" after a's choice, and "en" after b's own choice. The comment's claim then becomes an assertion.

The right-click tip needs a sharper check too. The first test checks only the clipboard after a right press on point 6. The table test checks both the clipboard and `tooltip`. I add the `tooltip` assertion for the point, expecting "point 6 ".

Empty space is the missing case for the tip. A right press there opens the language menu, and it must not overwrite the clipboard. The new case seeds the clipboard with "before", presses and releases at (60, 100), and expects "before" to survive and the language to stay en, since the release falls on the current entry. Then a right press on the point at (199, 55) must still copy "point 6 " and set the same tip. That shows the empty-space press did not leave the tip machinery in a stale state.

In the choice-menu test, only x positions are checked. After releasing on the segment's entry, the test asserts that p1.posX is unchanged, but p1.posY is not checked. Yet the press and drag to 156 were vertical, so a stray move would show up in y rather than x. I add `y1` equality there with tolerance 0, matching the x check. After the 20-by-20 drag, p2's y is unchecked while p1's is, so I record `y2` and expect `y2 + 20` with the same 1e-9 tolerance.

No existing assertion is removed or loosened, and no helper signature changes. `chooseLanguage`, `right`, `pixels` and `open` keep their behaviour. The new helper and constants are package-private statics with no other users. All the new calls go through members the file already uses: `Host.open`, `Host.waitFor`, `pendingLanguage`, `language`, `tooltip`, `elements`, `Handle.text`, `posX` and `posY`.

@@ -17,7 +17,9 @@
 /**
  * The right-click tip and clipboard, the choice menu and the language menu, on
  * examples/menus.fig (400x300: point 6 "A" at (199, 54), segment 3 and circle 5 "Radius"
- * crossing near (138, 166), table 8 with its corner at (218, 217)).
+ * crossing near (138, 166), table 8 with its corner at (218, 217)). The language menu lists
+ * its entries 15 px apart, de (which has no messages file and is drawn grey) second, en third
+ * and fr fifth; it is placed so that the entry of the current language covers the click.
  */
 public class MenusTest {
 
@@ -59,6 +61,17 @@
         return Host.count(a, x - 10, y, 32, 15, color.getRGB() & 0xffffff);
     }
 
+    /** Indices of de, en and fr in the language menu. */
+    static final int DE = 1, EN = 2, FR = 4;
+
+    /**
+     * Top of the entry at index in the language menu opened at y while the entry at current is
+     * the current language: that entry's 15 px box covers the click, 6 px below its top.
+     */
+    static int entry(int y, int current, int index) {
+        return y - 6 + 15 * (index - current);
+    }
+
     /** A segment of length 5 and its measure, in a second applet on the same page. */
     static final String MEASURE = """
             Figure CabriII vers. MS-Windows 1.0
@@ -94,6 +107,7 @@
         CabriJava a = open("autocontrol", "true");
         right(a, MouseEvent.MOUSE_PRESSED, 199, 55);
         assertEquals("point 6 ", clipboard());
+        assertEquals("point 6 ", a.tooltip);
         right(a, MouseEvent.MOUSE_RELEASED, 199, 55);
 
         // Entries are 15 px apart, placed so that the current one (en, the 3rd) is at the click.
@@ -105,8 +119,41 @@
     }
 
     @Test
+    public void languageMenuIsLaidOutAroundEnglishAndReleasingOnEnglishKeepsIt() throws Exception {
+        CabriJava a = open("autocontrol", "true");
+        right(a, MouseEvent.MOUSE_PRESSED, 60, 100);
+        right(a, MouseEvent.MOUSE_DRAGGED, 65, 100);
+        // With en current the menu starts 36 px above the click: de at 79, en at 94, fr at 124.
+        int de = entry(100, EN, DE), en = entry(100, EN, EN), fr = entry(100, EN, FR);
+        assertTrue("de drawn grey, en and fr black", Host.waitFor(() -> pixels(a, 60, de, Color.gray) > 0
+                && pixels(a, 60, de, Color.black) == 0 && pixels(a, 60, en, Color.black) > 0 && pixels(a, 60, fr, Color.black) > 0));
+        assertTrue(Host.waitFor(() -> a.pendingLanguage.equals("en")));
+        right(a, MouseEvent.MOUSE_RELEASED, 65, 100);
+        assertEquals("en", a.language);
+        assertEquals("Circle", CabriJava.messages.getString("circle"));
+    }
+
+    @Test
+    public void greyLanguageChosenFromEnglishKeepsEnglish() throws Exception {
+        CabriJava a = open("autocontrol", "true");
+        // With en current and the click at 100, de spans 79 to 93.
+        chooseLanguage(a, 60, 100, -18, "de");
+        assertEquals("en", a.language);
+        assertEquals("Circle", CabriJava.messages.getString("circle"));
+        // The menu is still laid out around en, so fr (124 to 138) is two entries below.
+        chooseLanguage(a, 60, 100, 33, "fr");
+        assertEquals("fr", a.language);
+        assertEquals("Cercle", CabriJava.messages.getString("circle"));
+        chooseLanguage(a, 60, 100, -28, "en");
+        assertEquals("en", a.language);
+        assertEquals("Circle", CabriJava.messages.getString("circle"));
+    }
+
+    @Test
     public void greyLanguageWithoutFileFallsBackToEnglish() throws Exception {
         CabriJava a = open("autocontrol", "true", "lang", "fr");
+        assertEquals("fr", a.language);
+        assertEquals("Cercle", CabriJava.messages.getString("circle"));
         right(a, MouseEvent.MOUSE_PRESSED, 60, 100);
         right(a, MouseEvent.MOUSE_DRAGGED, 65, 100);
         // With fr current the menu starts 66 px above the click: de at 49, en at 64, fr at 94.
@@ -120,6 +167,19 @@
     }
 
     @Test
+    public void langParameterFormatsMeasuresTheFrenchWayUntilEnglishIsChosen() throws Exception {
+        CabriJava b = Host.open(MEASURE, "lang", "fr");
+        Handle length = (Handle) b.elements.elementAt(3);
+        assertEquals("fr", b.language);
+        assertEquals("5,00 cm", length.text);
+        // b's menu is laid out around fr, as after a page-wide switch to French.
+        chooseLanguage(b, 330, 150, -28, "en");
+        assertEquals("en", b.language);
+        assertEquals("5.00 cm", length.text);
+        assertEquals("Circle", CabriJava.messages.getString("circle"));
+    }
+
+    @Test
     public void languageChoiceRelabelsEveryAppletOnThePage() throws Exception {
         CabriJava a = open("autocontrol", "true");
         CabriJava b = Host.open(MEASURE);
@@ -127,9 +187,11 @@
         assertEquals("5.00 cm", length.text);
         chooseLanguage(a, 330, 60, 33, "fr");
         assertEquals("5,00 cm", length.text);
+        assertEquals("fr", b.language);
         // b now shows French, so its own menu is laid out around fr and can go back to en.
         chooseLanguage(b, 330, 150, -28, "en");
         assertEquals("5.00 cm", length.text);
+        assertEquals("en", b.language);
         assertEquals("en", a.language);
         assertEquals("Circle", CabriJava.messages.getString("circle"));
     }
@@ -151,12 +213,29 @@
     }
 
     @Test
+    public void rightClickOnEmptySpaceCopiesNothingAndReleasingThereKeepsTheLanguage() throws Exception {
+        CabriJava a = open("autocontrol", "true");
+        CLIPBOARD.setContents(new StringSelection("before"), null);
+        right(a, MouseEvent.MOUSE_PRESSED, 60, 100);
+        assertEquals("before", clipboard());
+        right(a, MouseEvent.MOUSE_RELEASED, 60, 100);
+        assertEquals("en", a.language);
+        assertEquals("Circle", CabriJava.messages.getString("circle"));
+
+        // The next right press on the point copies again.
+        right(a, MouseEvent.MOUSE_PRESSED, 199, 55);
+        assertEquals("point 6 ", clipboard());
+        assertEquals("point 6 ", a.tooltip);
+        right(a, MouseEvent.MOUSE_RELEASED, 199, 55);
+    }
+
+    @Test
     public void choiceMenuListsTheCandidatesAndTheChosenOneIsDragged() throws Exception {
         CabriJava a = open("autocontrol", "true");
         Point2 p1 = (Point2) a.elements.elementAt(0);
         Point2 p2 = (Point2) a.elements.elementAt(1);
         CurveBase segment = (CurveBase) a.elements.elementAt(2);
-        double x1 = p1.posX, y1 = p1.posY, x2 = p2.posX;
+        double x1 = p1.posX, y1 = p1.posY, x2 = p2.posX, y2 = p2.posY;
 
         // A press where segment and circle cross opens the menu; dragging over it moves nothing.
         // Entry 0 lies 3 to 18 px above the press: releasing on it picks the segment, which blinks.
@@ -169,10 +248,12 @@
         Host.mouse(a, MouseEvent.MOUSE_RELEASED, 138, 156, InputEvent.BUTTON1_MASK, 1);
         assertTrue(a.pressedElement == segment && a.blinkingPoints);
         assertEquals(x1, p1.posX, 0);
+        assertEquals(y1, p1.posY, 0);
 
         Host.drag(a, 138, 166, 158, 186);
         assertEquals(x1 + 20, p1.posX, 1e-9);
         assertEquals(y1 + 20, p1.posY, 1e-9);
         assertEquals(x2 + 20, p2.posX, 1e-9);
+        assertEquals(y2 + 20, p2.posY, 1e-9);
     }
 }
